Looking up a site message by its code trusts that no two constants carry the same code, but that is only a claim in a comment. The codes are typed by hand across three separate numberings, so a repeated one is an easy slip. Today it would go unnoticed: the lookup quietly answers with whichever constant comes first, the other can never be found, and the user reads the wrong message. A repeated code should fail clearly as soon as these codes are used, naming the clashing constants. Lookups by the present codes must keep their results.

The lookup in getEnum walks EnumSiteInfo.values() in declaration order and returns the first constant whose code equals the argument. That is only correct if every code belongs to exactly one constant. The header comment says that all the codes differ, but it is a statement about the constants as they stand, and nothing in the lookup or in the way a constant stores its code holds anyone to it.

The slip is easy to make here. There are three hand-kept numberings, plain "site-N", "site-d-N" and "site-v-N", and the domain one starts again at 1. A domain code typed without its "d-" therefore lands on a number that the plain series has most likely used already. Copying the last plain constant, SITE_USER_HAS_INVITE_PROCESS, and forgetting to raise "site-27" gives the same result. The compiler accepts both, because two enum constants may take equal constructor arguments.

Take that second case. Suppose a new constant is declared after SITE_USER_HAS_INVITE_PROCESS and also carries "site-27". Under the present loop, getEnum("site-27") stops at SITE_USER_HAS_INVITE_PROCESS and returns it, so its description about a pending invitation is what comes back, even when the code was taken from the new constant. The new constant cannot be reached by any argument, and no exception or null hints at it. With the new lines, the first use of the enum throws an IllegalStateException that reads "duplicate site code site-27: " followed by the two constant names, the earlier one first.

For a code that is fine, nothing changes. getEnum("site-d-1") goes through the loop today until it meets SITE_DOMAIN_ONLY_ONCE and returns that; afterwards it reads the same constant out of the table. An unknown code, or one in the wrong case such as "SITE-1", gives null in both versions, since a HashMap keyed by String compares with equals just as the loop does. A null argument also still gives null: HashMap allows a null key to be asked for, and no constant should have a null code. The comment on getEnum explains the null case through equals being called on each stored code, which stops being true, so I reword it.

I considered leaving the loop in place and having it carry on after the first match, throwing if it finds a second. That only speaks up when somebody happens to look up the repeated code, which for a rarely seen error may be long after the mistake is made. The repetition is a property of the declarations, not of a particular call, so it should be checked once over all of them. The constructor looks like the natural spot, but Java does not let an enum constructor touch a non-constant static field of its own type, and the constants are built before such fields are set up anyway. A static field declared after the constants is initialised when values() is already complete, so that is where the check goes.

Checking for repeats means collecting the codes in a map, and put already returns the earlier constant when the key is taken. Having built that map, it makes sense for getEnum to read from it: the structure that is checked is then the one that answers, and the two cannot drift apart. Speed is not the motive, as the list is short. Because the table is filled once, I also make the value field final, so a code cannot later move away from the key it was stored under. The map is private and never changed after it is built, so concurrent lookups are safe.

The failure is deliberately harsh. An exception during static initialisation reaches the first user as an ExceptionInInitializerError with my exception as its cause, and after that the class is unusable, including direct references to constants whose codes are perfectly good. I think that is right for a mistake in the source: it shows up the first time any code or test touches the enum, rather than as a wrong sentence in front of a user. It cannot be triggered by input, because the argument of getEnum plays no part in building the table. With the codes differing as the header says, loading succeeds.

The comments should carry the rule as well. The header changes from observing that the codes differ to saying that they must and what happens otherwise, and the note on the domain numbering explains that the prefix is what keeps those codes apart from the plain ones.

A test should go over every constant and assert that getEnum(info.getValue()) returns that very constant, which covers both the table and its uniqueness and needs no upkeep when codes are added. Beside it, null, an unknown code and "SITE-1" should each give null. The duplicate branch cannot be reached without a broken declaration, so I would check it once by hand with a temporary repeated code rather than bend the enum to make it testable.

@@ -2,9 +2,14 @@
  * Site error and notice codes, each pairing a string code such as "site-5" with a Chinese message
  * shown to the user. getEnum looks a constant up by its code. Codes use three prefixes: plain
  * "site-N", "site-d-N" for domain settings and "site-v-N" for app content checks. All the codes
- * differ, so a lookup can match at most one constant.
+ * must differ, across the three prefixes as well as within one. This is checked when the enum is
+ * loaded, and loading fails if two constants share a code, so a lookup can match at most one
+ * constant.
  */
 package com.ixletor.legion.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumSiteInfo {
 
@@ -37,7 +42,9 @@
 	SITE_USER_HAS_INVITE_PROCESS("site-27", "此用户有小站邀请待处理"),
 	
 	/**
-	 * Domain-setting messages use their own "site-d-" numbering, which starts again at 1.
+	 * Domain-setting messages use their own "site-d-" numbering, which starts again at 1. Only the
+	 * prefix keeps these codes apart from the plain ones, so a code typed without its "d-" can
+	 * repeat a plain code and stop the enum from loading.
 	 */
 	SITE_DOMAIN_ONLY_ONCE("site-d-1", "域名只能设置一次"),
 	SITE_DOMAIN_AREADY_EXIST("site-d-2","域名已经被占用"),
@@ -53,7 +60,12 @@
 	SITE_APP_VALIDATE_CONTENT_ERROR("site-v-3","内容长度不符合要求，请输入至少5个字");
 	
 	private String desc;
-	private String value;
+	private final String value;
+
+	/**
+	 * All constants by their code. The table is filled only once, which is why value is final.
+	 */
+	private static final Map<String, EnumSiteInfo> BY_VALUE = indexByValue();
 
 	private EnumSiteInfo(String value, String desc) {
 		this.value = value;
@@ -69,17 +81,27 @@
 	}
 
 	/**
-	 * equals is called on each stored code and never on the argument, so a null type matches
-	 * nothing and returns null. Matching is exact and case-sensitive, so "SITE-1" also returns
-	 * null.
+	 * No constant is stored under a null code, so a null type matches nothing and returns null.
+	 * Matching is exact and case-sensitive, so "SITE-1" also returns null.
 	 */
 	public static EnumSiteInfo getEnum(String type) {
+		return BY_VALUE.get(type);
+	}
+
+	/**
+	 * Builds the table behind getEnum. Two constants with the same code are a mistake in this
+	 * file; the exception names both, so that one of them can be given a code of its own.
+	 */
+	private static Map<String, EnumSiteInfo> indexByValue() {
+		Map<String, EnumSiteInfo> index = new HashMap<String, EnumSiteInfo>();
 		EnumSiteInfo[] status = EnumSiteInfo.values();
 		for (int i = 0; i < status.length; ++i) {
-			if (status[i].getValue().equals(type)) {
-				return status[i];
+			EnumSiteInfo previous = index.put(status[i].getValue(), status[i]);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate site code " + status[i].getValue() + ": "
+						+ previous.name() + ", " + status[i].name());
 			}
 		}
-		return null;
+		return index;
 	}
 }
